getView in the flagged-questions adapter casts `questions.get(position)` to Question again for almost every field it reads. It also repeats the whole inline-HTML and blank-page logic in both the custom and the non-custom branch. Only the source of `.html` files differs between the two.

Make the row-binding code read the question once and state the shared loading rule once. Every row must display exactly as it does now.

getView reaches the current row's data through the expression `((Question) questions.get(position))` again and again. That covers the flag-marker check, both file-name strings used for the existence printouts, each branch of the WebView loading and the two answer TextViews. The list is a raw ArrayList, so every access needs the cast. The result is noise that hides the few things the method actually decides. The loading logic makes it worse. The outer test on `sectionTitle.toLowerCase().contains("custom")` wraps two near-copies of the same inner block. Inside each copy, a name ending in ".html" is loaded as a URL, a name containing "</" goes through loadDataWithBaseURL with `"file:///"+storagePath+"/"` as base, and anything else gets "about:blank". The custom and non-custom copies differ in one line only: the URL used for the ".html" case. Any future fix to the inline-HTML or blank-page rule would have to be made twice and could drift apart.

I read the row once into a local `Question question` at the top of the per-position work and use it everywhere below. I also read the question file name once into a local. I cannot call it `questionFileName`, because that name is already taken by the "file:///"-prefixed string used for the existence check. I call it `fileName` instead. Then I turn the nesting inside out. The ".html" test comes first, and only inside it does the section title pick between `question.getPdfFileName()` and `storagePath + "/" + fileName`. After that, a single `else if` handles inline markup and a final `else` blanks the view.

I do not make the field generic. Changing `questions` or the constructor to `ArrayList<Question>` would alter a signature that the flag-questions screen and the two listener classes probably depend on. A local variable gets the readability without touching them.

Behaviour has to stay identical, so I check the cases against the conditions exactly. Take a custom section with the file name "q3.html" and pdf path "data/q3.html". Today it loads "file:///data/q3.html", and it still does, because the ".html" test comes first and the custom check then chooses the pdf path. Take a non-custom section with the name "<p>x</p>". Today `endsWith(".html")` is false and `contains("</")` is true, so the trimmed markup is loaded with base "file:///" + storagePath + "/". The new `else if` reaches the same call with the same arguments. A plain name such as "q3.png" fails both tests in both section kinds and still yields "about:blank". A name like "a</b>.html" loads as a URL in both versions, because the ".html" check still wins over the markup check. The user-answer text, correct-answer text and notepad visibility keep the same getters and conditions, just called on the local. A null flag marker or file name throws exactly where it did before.

The comments inside the loading code have to move with it. The note about inline markup and the note about blanking recycled rows now sit on the shared branches. The remark that other sections resolve ".html" inside storagePath sits on the non-custom URL. A test should bind rows covering custom versus non-custom sections and ".html", "</"-containing and plain names. It should assert the URL or data passed to the WebView, plus the answer texts and note-button visibility.

@@ -103,8 +103,8 @@
 
 		// The note button is shown only when the flag marker equals "notepad", ignoring case.
 		// INVISIBLE keeps its space, so rows with and without a note line up.
-		if (((Question) questions.get(position)).getFlagMarker().equalsIgnoreCase(
-				"notepad")) {
+		Question question = (Question) questions.get(position);
+		if (question.getFlagMarker().equalsIgnoreCase("notepad")) {
 			holder.noteButton.setVisibility(View.VISIBLE);
 
 		} else {
@@ -112,9 +112,9 @@
 		}
 		// These two strings only feed the existence checks printed to standard output; they do not
 		// affect what the WebView loads.
-		String pdfFileName="file:///"+((Question) questions.get(position)).getPdfFileName();
+		String pdfFileName="file:///"+question.getPdfFileName();
 		String questionFileName="file:///"+storagePath
-				+"/"+((Question) questions.get(position)).getQuestionFileName();
+				+"/"+question.getQuestionFileName();
 		File pdf = new File(pdfFileName);
 		File questionFile=new File(questionFileName);
 		System.out.println("pdfFileName "+pdf.exists());
@@ -122,52 +122,32 @@
 
 		// In custom sections a question whose file name ends in .html is loaded from the path held
 		// in getPdfFileName, not from storagePath.
-		if (sectionTitle.toLowerCase().contains("custom")) {
-			if (((Question) questions.get(position)).getQuestionFileName().endsWith(".html")) {
-
+		String fileName = question.getQuestionFileName();
+		if (fileName.endsWith(".html")) {
+			if (sectionTitle.toLowerCase().contains("custom")) {
 				holder.questionWebView.loadUrl("file:///"
-						+ ((Question) questions.get(position)).getPdfFileName());
+						+ question.getPdfFileName());
 			} else {
-				// A name containing "</" is treated as inline HTML markup and rendered with
-				// storagePath/ as base, so relative references resolve inside the section folder.
-				// Any other value blanks the WebView, so a recycled row does not keep the previous
-				// question.
-				if (((Question) questions.get(position)).getQuestionFileName().contains("</")) {
-					
-					holder.questionWebView.loadDataWithBaseURL("file:///"+storagePath
-							+"/", ((Question) questions.get(position))
-							.getQuestionFileName().trim(), "text/html", "utf-8", null);
-				} else {
-					holder.questionWebView.loadUrl("about:blank");
-				}
-			}
-		} else {
-
-			// In other sections an .html name is resolved inside storagePath.
-			if (((Question) questions.get(position)).getQuestionFileName().endsWith(".html")) {
-
+				// In other sections an .html name is resolved inside storagePath.
 				holder.questionWebView.loadUrl("file:///"
 						+ storagePath
-						+"/"+ ((Question) questions.get(position)).getQuestionFileName());
-			} else {
-
-				if (((Question) questions.get(position)).getQuestionFileName().contains("</")) {
-					
-					holder.questionWebView.loadDataWithBaseURL("file:///"+storagePath
-							+"/", ((Question) questions.get(position))
-							.getQuestionFileName().trim(), "text/html", "utf-8", null);
-				} else {
-					holder.questionWebView.loadUrl("about:blank");
-				}
+						+"/"+ fileName);
 			}
+		} else if (fileName.contains("</")) {
+			// A name containing "</" is treated as inline HTML markup and rendered with
+			// storagePath/ as base, so relative references resolve inside the section folder.
+			holder.questionWebView.loadDataWithBaseURL("file:///"+storagePath
+					+"/", fileName.trim(), "text/html", "utf-8", null);
+		} else {
+			// Any other value blanks the WebView, so a recycled row does not keep the previous
+			// question.
+			holder.questionWebView.loadUrl("about:blank");
 		}
 
 		// A fully transparent background lets the row's own background show behind the question.
 		holder.questionWebView.setBackgroundColor(0x0);// transparent
-		holder.yourAnswerView.setText(((Question) questions.get(position))
-				.getUserAnswer());
-		holder.correctAnswerView.setText(((Question) questions.get(position))
-				.getAnswer());
+		holder.yourAnswerView.setText(question.getUserAnswer());
+		holder.correctAnswerView.setText(question.getAnswer());
 		// Numbers shown are 1-based: position 0 shows "1".
 		holder.questionNumberView.setText(""+(position + 1));
 		// The listeners hold no position; they compute it from the clicked view at click time,
